Sprites and box figures queued during the entity pass are only drawn and cleared at AFTER_ENTITIES. If a level pass reaches AFTER_LEVEL without AFTER_ENTITIES, or a new pass opens first, the leftovers carry into the next pass. They are then drawn with that pass's pose even though their offsets were measured from the old camera, so they appear as ghosts in the wrong place, and the published counters no longer match what was drawn. The offsets are also measured from the main camera rather than the camera of the pass that draws them. Each pass should draw only what it queued itself, measured from its own camera.

The renderer splits each frame into two halves joined by static state. At AFTER_CUTOUT_BLOCKS the stage handler sets inLevel and zeroes the four per-frame counters. onRenderLiving then turns far entities into pooled Sprite records grouped by render type in QUEUE, or Figure records in FIGURES. At AFTER_ENTITIES, drawQueued empties both. AFTER_LEVEL only sets inLevel back to false. That branch's comment says it closes the window again, so the code already expects that a pass can end without passing through AFTER_ENTITIES.

When that happens, nothing discards what the pass queued. FIGURES keeps its entries, the per-type lists in QUEUE keep theirs, and poolIndex keeps counting. The next AFTER_CUTOUT_BLOCKS zeroes the counters but leaves the queues alone. The next AFTER_ENTITIES draws the old records together with the new ones.

The stored records cannot survive that. Sprite.x, y and z are dx, dy and dz, offsets from the camera position read when the entity was handled. Figure.x, y and z are the feet position minus the same camera. drawQueued feeds them through the current stage's pose matrix without adding anything back. Suppose an entity stands at x 130 while the camera is at x 100. It is queued with dx 30. If that record is drawn in a pass whose camera sits at x 110, the quad lands at world x 140, ten blocks from the entity. In the second pass the entity itself also queues a fresh sprite at dx 20, so it shows twice: once correctly and once as a ghost. Nothing in the figure or sprite data can tell which record belongs to which pass, so the only safe treatment of a leftover is to drop it.

The counters drift as well. spritesThisFrame and figuresThisFrame are zeroed at the start of the second pass while the leftover records are still queued. The values published at AFTER_ENTITIES therefore undercount what that draw puts on screen. The test harness and the status line build their text from these published fields, so the mismatch shows directly. poolIndex also grows past the size a single frame needs, because it is reset only inside drawQueued and clear.

There is a second, quieter mismatch in how positions are measured. onRenderLiving takes the camera from mc.gameRenderer.getMainCamera(), but drawQueued receives event.getCamera() from the AFTER_ENTITIES stage and builds the billboard right and up axes from it. In the ordinary world pass these are probably the same object. A pass rendered for another viewpoint would hand the stage a different camera, and then offsets and axes would come from two different viewers. The records belong to the pass, so the offsets should be measured from the camera that pass announces at AFTER_CUTOUT_BLOCKS.

My plan is to make each pass own its queue. A small private helper, discardQueued, clears FIGURES, clears every list in QUEUE while keeping the lists in the map for reuse, and resets poolIndex. AFTER_CUTOUT_BLOCKS calls it before setting inLevel. Whatever is still queued at that point can only come from a pass that never drew.

The same branch stores event.getCamera() in a new static field, passCamera, and onRenderLiving measures cam from it in place of the main camera. The cam value also goes into isRtsCamera, so the RTS decision is taken for the same viewer. That seems right, because the thresholds are meant to follow where the image is rendered from.

At AFTER_LEVEL, if inLevel is still true, AFTER_ENTITIES never came, so the queue is discarded there as well. Both closing branches reset passCamera to null.

I also guard the AFTER_ENTITIES branch with inLevel. Without an open pass there is nothing queued, because onRenderLiving ignores entities while inLevel is false. Without the guard, the branch would republish counters that belong to no pass.

I do not publish counters from a dropped pass. Their javadoc promises that readers see a complete frame, and a pass that drew nothing is not one. spritesLastFrame and the others therefore keep the values of the last frame that was actually drawn.

One consequence cannot be avoided. Entities whose normal render was cancelled during the dropped pass stay invisible for that pass. The cancel happens in the entity event, long before the pass ends, and cannot be undone. That is still better than drawing them a pass later in the wrong place.

I considered drawing the leftovers at AFTER_LEVEL instead of dropping them. That stage would need its own pose and camera to match the stored offsets, and there is no guarantee those match what the records were measured against. It would also publish a frame the entity pass never completed. I also considered moving the reset into onFrameStart, which already runs each frame. It would not catch a second pass inside one frame, and it sits outside the stage bracketing that the rest of the state relies on.

clear() already empties the queues by hand. It now calls discardQueued and then clears QUEUE itself, so the render-type keys are still dropped as before. Callers that run it after a settings or layout change get the same result. I leave inLevel and passCamera untouched there, because clear is about cached state, not about the stage window.

Several comments become false or incomplete. The class header describes the two phases and says the stage events must bracket the entity events; it now needs to say that leftovers are dropped and where the camera comes from. The FIGURES javadoc says the list must be emptied before the next frame reuses pool slots, which is now enforced. The inLevel javadoc should mention AFTER_LEVEL as a closing stage. The published-counter javadoc should say that a dropped pass leaves them unchanged.

A test should open a pass, queue a sprite and a figure, end with AFTER_LEVEL and no AFTER_ENTITIES, then run a full pass with no eligible entities. It should check that nothing from the first pass is drawn, that the published counters still read the previous completed frame, and that poolIndex is zero afterwards. A second case should queue an entity while the open pass's camera differs from the main camera, and check that the stored offset is measured from the pass's camera.

@@ -2,11 +2,13 @@
  * Decides, for each living entity drawn during the level pass, whether to let it render normally,
  * cancel it, or replace it with a camera-facing textured quad or a three-box coloured figure.
  * Rendering is done in two phases. The stage handler marks the start of the pass at
- * AFTER_CUTOUT_BLOCKS and resets the counters. The living-render handler then measures the
- * distance to the hull centre, picks a tier with hysteresis from the remembered previous tier,
+ * AFTER_CUTOUT_BLOCKS, drops anything left over from an earlier pass, remembers that stage's
+ * camera and resets the counters. The living-render handler then measures the distance from that
+ * camera to the hull centre, picks a tier with hysteresis from the remembered previous tier,
  * fills pooled Sprite or Figure records and cancels the normal render. At AFTER_ENTITIES the
  * queued records are emitted with that stage's pose and the counters are published. All state is
- * static and shared across these handlers, so the stage events must bracket the entity events.
+ * static and shared across these handlers; a pass that ends at AFTER_LEVEL without reaching
+ * AFTER_ENTITIES has its queued records dropped rather than carried into the next pass.
  */
 package com.ixladex.lod;
 
@@ -124,7 +126,8 @@
 
     /**
      * Figures queued this frame. nextFigure uses its size as the index into FIGURE_POOL, so it
-     * must be emptied before the next frame starts reusing pool slots.
+     * must be emptied before the next frame starts reusing pool slots; the start of every pass
+     * empties it in case the previous pass never drew.
      */
     private static final List<Figure> FIGURES = new ArrayList<>();
     private static final List<Figure> FIGURE_POOL = new ArrayList<>();
@@ -144,10 +147,16 @@
      */
     private static int poolIndex;
     /**
-     * True only between AFTER_CUTOUT_BLOCKS and AFTER_ENTITIES; entity renders outside that window
-     * pass through untouched.
+     * True only between AFTER_CUTOUT_BLOCKS and AFTER_ENTITIES, or AFTER_LEVEL when a pass never
+     * reaches AFTER_ENTITIES; entity renders outside that window pass through untouched.
      */
     private static boolean inLevel;
+    /**
+     * Camera of the level pass that is currently open, taken from the AFTER_CUTOUT_BLOCKS event.
+     * Queued offsets are measured from it so that they match the pose the same pass draws with.
+     * Null while no pass is open.
+     */
+    private static Camera passCamera;
 
     /**
      * Scratch buffers overwritten by every cellUv or frameFor call, so they must be read before
@@ -162,7 +171,8 @@
 
     /**
      * Published copies of the per-frame counters, updated only after a frame's queue has been
-     * drawn so readers always see a complete frame.
+     * drawn so readers always see a complete frame. A pass whose queue is dropped leaves them
+     * unchanged.
      */
     public static int spritesLastFrame, hiddenLastFrame, fullLastFrame, figuresLastFrame;
     private static int spritesThisFrame, hiddenThisFrame, fullThisFrame, figuresThisFrame;
@@ -184,24 +194,35 @@
         RenderLevelStageEvent.Stage stage = event.getStage();
         // Opens the entity window and zeroes the counters for the new frame.
         if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+            // Anything still queued belongs to a pass that never reached AFTER_ENTITIES. Its
+            // offsets were measured from that pass's camera, so drawing it now would place it
+            // wrongly; it is dropped instead.
+            discardQueued();
             inLevel = true;
+            passCamera = event.getCamera();
             figuresThisFrame = 0;
             fullThisFrame = 0;
             hiddenThisFrame = 0;
             spritesThisFrame = 0;
         } else if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            // Only a pass opened at AFTER_CUTOUT_BLOCKS has queued work and counters to publish.
+            if (!inLevel) return;
             // Draws first, then closes the window, so no later entity render this frame can queue
             // work that would wait until the next frame's draw.
             drawQueued(event.getPoseStack(), event.getCamera());
             inLevel = false;
+            passCamera = null;
             spritesLastFrame = spritesThisFrame;
             figuresLastFrame = figuresThisFrame;
             hiddenLastFrame = hiddenThisFrame;
             fullLastFrame = fullThisFrame;
         } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
             // Closes the window again at the end of the level so nothing afterwards in the frame
-            // is intercepted.
+            // is intercepted. A pass still open here ended without AFTER_ENTITIES, so its queued
+            // work is dropped and the counters of the last completed frame stay published.
+            if (inLevel) discardQueued();
             inLevel = false;
+            passCamera = null;
         }
     }
 
@@ -226,8 +247,9 @@
         }
 
         float pt = event.getPartialTick();
-        Camera camera = mc.gameRenderer.getMainCamera();
-        Vec3 cam = camera.getPosition();
+        // Offsets are measured from the camera of the open pass, the same pass whose pose draws
+        // them at AFTER_ENTITIES.
+        Vec3 cam = passCamera.getPosition();
         Vec3 pos = e.getPosition(pt);
         // Distance to the hull centre.
         ImpostorCache.frameFor(e, TMP_FRAME);
@@ -627,9 +649,17 @@
     public static void clear() {
         TIERS.clear();
         KEYS.clear();
+        discardQueued();
+        QUEUE.clear();
+    }
+
+    /**
+     * Empties the figure list and every sprite list and frees all pooled records without drawing
+     * anything. The sprite lists stay in QUEUE for reuse.
+     */
+    private static void discardQueued() {
+        FIGURES.clear();
         for (List<Sprite> l : QUEUE.values()) l.clear();
-        QUEUE.clear();
-        FIGURES.clear();
         poolIndex = 0;
     }
 }
